A probe evaluation carries the delay of the current choice and of an alternative, but says nothing about how they compare. Anyone deciding whether a switch is worth it has to subtract two boxed numbers that may be missing, and the printed text leaves the same sum to the reader. Let the evaluation state the gain in milliseconds, show it at the end of its printed text, and answer whether a different, named alternative is faster by both a minimum time and a minimum percentage. It should also tell when only the alternative was measured. Construction, equality and hashing must keep working as they do.

The class holds two tags and two delays side by side as nullable public fields, and that is where its help ends. The delays are only interesting relative to each other: the point of keeping an alternative next to the current choice is to judge whether moving is worth it. Today that judgement has to be made by whoever holds the object, from two `Integer` fields, either of which may be null. HandleSecondAutoFailoverProbeContinuation keeps such an object in a public `evaluation` field, so at least one piece of failover code has it in hand at a point where the comparison probably matters.

The awkwardness shows up in two ways. A holder that subtracts the boxed delays directly gets a NullPointerException as soon as one is absent, so each such place needs its own checks and its own idea of what an absent delay means. And the text from `toString` lists both delays but not their difference, so a person reading it does the arithmetic. I want the rule to live once, beside the data it is about.

I make the gain a derived field, `delayGainMs`, set at the end of the constructor from the two delay arguments. The object is immutable, so the value cannot go stale, and it reads like the other public fields. The order matters here: `defaultMask` can turn arguments into null, and the gain has to follow what the object really stores. Computing it next to the last assignments, from the same locals that are stored, guarantees that. The constructor signature stays as it is, because the gain is not something a caller should supply; a sixth value passed in could contradict the other two.

The sign convention is current minus alternative, so a positive gain means the alternative is quicker and a negative one that it is slower. If either delay is unusable the gain is null and not zero, since zero would claim the two are equally fast. I count a delay as measured only when it is above zero. A null clearly is not a measurement, and a zero or negative number is probably a marker for a probe that did not complete; taken literally, it would beat every real figure. Whether the probing code ever stores such a value still has to be checked, but treating it as unknown is the safe reading either way. It also means the subtraction only sees two positive ints, so the difference cannot overflow.

On top of that sits `isAlternativeFasterBy`, which takes a minimum in milliseconds and a minimum in percent and wants both met. One threshold alone is a poor test for delays: saving 15 ms is a lot out of 40 and nothing out of 900, while a large percentage of a tiny delay is just jitter. I leave the actual numbers to the caller, because nothing in this class suggests what they ought to be. A gain of zero or less never qualifies, even when somebody passes zero or negative thresholds, since the method's name promises a faster alternative.

For the percentage I compare products and do not divide. The gain times 100 is held against the required percentage times the current delay, both as `long`. Integer division would drop the fraction and make the limit slightly wrong near the boundary, and int products could overflow with large delays. I considered a public percentage value as well, but it would need a rounding rule and, for a very slow alternative against a tiny current delay, a range wider than int. The yes-or-no question is what a decision needs.

Take a current delay of 180 and an alternative of 120, with different tags. Today the printed text ends in `alternativeDelayMs=120)` and the object offers nothing further. Afterwards it ends in `alternativeDelayMs=120, delayGainMs=60)`. Asked for at least 50 ms and 30 percent, the answer is true, because 6000 is at least 5400; asked for 50 ms and 35 percent it is false, because 6000 falls short of 6300.

The boundary is clearer with 40 against 25. The gain is 15, which is 37.5 percent. With a minimum of 10 ms, 37 percent passes, as 1500 is at least 1480, and 38 percent fails against 1520. If the current delay is null and the alternative is 25, the gain is null and the threshold question answers false whatever the limits are.

That last case deserves its own answer, because a current choice without a delay next to a measured alternative may be the strongest reason to move, or may only mean the current one was not probed. I do not want to fold that guess into the thresholds, so `isOnlyAlternativeMeasured` reports it separately and the caller decides. Both questions also require that the alternative has a tag and that it differs from the current tag. Two readings of the same choice can differ by chance, and switching to where one already is saves nothing.

Equality and hashing should not take the gain in. It follows entirely from the two delays, so equal delays always give equal gains and including it would only change hash results for no benefit. The comment above the hash speaks of fields in declaration order and of four others being null, which becomes inaccurate once a further field exists, so I reword it and say why the gain is absent. The class header gets the same explanation.

The one difference an existing holder can notice is the longer printed text. I put the new part last so the earlier parts keep their order; if anything reads that text by machine, which seems unlikely, it has to be checked. Tests should pin down the sign of the gain, null for a missing, zero or negative delay, a delay cleared through the mask, both thresholds exactly at and just past their limits, negative thresholds with an equal or slower alternative, identical and missing tags, the case with only the alternative measured, and an unchanged hash for known inputs.

@@ -2,7 +2,8 @@
  * Immutable value holding a ProbeOutcome plus optional tags and millisecond delays for a current
  * and an alternative choice. hashCode requires the outcome to be non-null. Equality compares the
  * outcome by identity and each optional value through m8.k_2.a. Hashing counts a null optional
- * value as 0.
+ * value as 0. The gain of the alternative over the current choice is worked out once from the two
+ * delays; it is printed, but takes no part in equality or hashing because it follows from them.
  */
 package app.proxyonly;
 
@@ -12,6 +13,9 @@
    public final Integer currentDelayMs;
    public final String alternativeTag;
    public final Integer alternativeDelayMs;
+   // Milliseconds the alternative saves over the current choice: negative when it is slower, null
+   // when either delay is missing or not above zero.
+   public final Integer delayGainMs;
 
    // Bits of defaultMask mark arguments that fall back to null.
    public ProbeEvaluation(ProbeOutcome outcome, String currentTag, Integer currentDelayMs, String alternativeTag, Integer alternativeDelayMs, int defaultMask) {
@@ -39,15 +43,17 @@
       this.currentDelayMs = currentDelayMs;
       this.alternativeTag = alternativeTag;
       this.alternativeDelayMs = alternativeDelayMs;
+      this.delayGainMs = gainBetween(currentDelayMs, alternativeDelayMs);
    }
 
    public String toString() {
-      return "ProbeEvaluation(outcome=" + this.outcome + ", currentTag=" + this.currentTag + ", currentDelayMs=" + this.currentDelayMs + ", alternativeTag=" + this.alternativeTag + ", alternativeDelayMs=" + this.alternativeDelayMs + ')';
+      return "ProbeEvaluation(outcome=" + this.outcome + ", currentTag=" + this.currentTag + ", currentDelayMs=" + this.currentDelayMs + ", alternativeTag=" + this.alternativeTag + ", alternativeDelayMs=" + this.alternativeDelayMs + ", delayGainMs=" + this.delayGainMs + ')';
    }
 
    public int hashCode() {
-      // Fields are folded in declaration order with multiplier 31 and int wraparound; with outcome
-      // hash h and the other four fields null, the result is h * 31^4.
+      // The five fields given to the constructor are folded in declaration order with multiplier 31
+      // and int wraparound; with outcome hash h and the other four null, the result is h * 31^4.
+      // delayGainMs is left out, since it follows from the two delays.
       int result = this.outcome.hashCode();
       int scaled = result * 31;
       String tag = this.currentTag;
@@ -100,4 +106,46 @@
          return true;
       }
    }
+
+   // True when the alternative was measured and the current choice was not. No gain can be given
+   // then, so callers ask for this case apart from the thresholds.
+   public boolean isOnlyAlternativeMeasured() {
+      return this.hasOtherAlternative() && isMeasured(this.alternativeDelayMs) && !isMeasured(this.currentDelayMs);
+   }
+
+   // True when the alternative saves at least minGainMs milliseconds and also at least
+   // minGainPercent percent of the current delay. An unknown gain, or one of zero or less, never
+   // counts, whatever the thresholds.
+   public boolean isAlternativeFasterBy(int minGainMs, int minGainPercent) {
+      if(!this.hasOtherAlternative() || this.delayGainMs == null) {
+         return false;
+      }
+
+      int gain = this.delayGainMs.intValue();
+      if(gain <= 0 || gain < minGainMs) {
+         return false;
+      }
+
+      // Multiplying instead of dividing loses no fraction of a percent; long avoids overflow.
+      return (long)gain * 100L >= (long)minGainPercent * (long)this.currentDelayMs.intValue();
+   }
+
+   // An alternative without a tag, or with the tag of the current choice, is nothing to switch to.
+   private boolean hasOtherAlternative() {
+      return this.alternativeTag != null && !this.alternativeTag.equals(this.currentTag);
+   }
+
+   private static Integer gainBetween(Integer currentDelayMs, Integer alternativeDelayMs) {
+      if(isMeasured(currentDelayMs) && isMeasured(alternativeDelayMs)) {
+         // Both are above zero here, so the difference always fits an int.
+         return Integer.valueOf(currentDelayMs.intValue() - alternativeDelayMs.intValue());
+      } else {
+         return null;
+      }
+   }
+
+   // Zero and negative delays are taken as no measurement.
+   private static boolean isMeasured(Integer delayMs) {
+      return delayMs != null && delayMs.intValue() > 0;
+   }
 }
